When applying a wallpaper fails, the apply sheet stays open and nothing in its failure handling changes the subtitle, so the user still reads that the wallpaper is being prepared and has no way to try again from the sheet. Let the code that opens the sheet optionally supply a failure text as a string resource. If it does, a failed run should show that text in the subtitle, and tapping it should start the apply again. Callers that supply nothing must keep today's behaviour, and a cancelled run must not be presented as a failure.

The sheet sets tvSubTitle to cw_preparing_wallpaper when its view is created, runs SubscribeAndApplyContinuation and dismisses itself once that returns normally. Any exception other than a CancellationException goes to a catch branch that only calls printStackTrace. The sheet therefore stays open after a failure, and this branch leaves the subtitle alone. Unless the continuation changes the text itself, which I still have to check, the user keeps reading that the wallpaper is being prepared although nothing is running any more.

Two things are needed: a text that says the run failed, and a way to run it again. The text is the awkward part, because I don't know of a suitable existing string resource, and showing the exception message would put untranslated technical wording in front of users. The caller knows the situation and can choose a translated string, so I let newInstance take an optional failureTextRes. It travels in the arguments bundle under its own key, just as the toast flag does.

Dismissing the sheet on failure would be simpler, but it contradicts the present comment, which says that failures leave the sheet open, and it would change the result for every existing caller. Offering a tap without changing the text would be just as poor, because nobody taps a line that still claims to be preparing. So I tie the retry to the failure text: with a text the subtitle becomes the retry control, and without one nothing changes. FeatureUiEffectHandler and SingleWallpaperApplyBottomSheet both call newInstance, so the new parameter goes last with a default of 0, and those calls still compile.

To run the work a second time, I need it outside onViewCreated. I split the method at the point where the subtitle is set: onViewCreated now ends by calling startApply, and startApply begins with the same subtitle line, followed by the same activity check. This means that a retry puts the preparing text back before it launches, and that the first run takes the same steps in the same order as today. Without an AppCompatActivity, startApply still returns with the preparing subtitle showing, and I leave that case alone because no run has failed there.

Suppose a run throws an IOException. Under the present lines the stack trace is printed and this code leaves the subtitle at cw_preparing_wallpaper, whatever the caller wanted. Under the new lines, a caller that passed a non-zero string id gets that string in the subtitle, and one tap restores cw_preparing_wallpaper and starts another run. A caller that passes only the four existing arguments stores 0, so showRetry returns before touching the view and the outcome is the present one.

Timing needs some care. An exception can arrive after the sheet has been detached, and dismissAllowingStateLoss sits inside the same try, so it could itself be what throws in that state. Calling getString on a detached fragment would throw from within the catch branch, so showRetry checks isAdded first and also returns if there is no subtitle view. The CancellationException branch stays empty, so a cancelled run never shows the failure text.

A quick double tap must not start two runs. The click handler removes itself and resets isClickable before it calls startApply, because setOnClickListener makes a view clickable and passing null does not undo that. The subtitle is then an ordinary label again until another run fails, at which point showRetry installs a new handler. A retry repeats the whole run, probably including any subscribe step, so it is worth checking that SubscribeAndApplyContinuation tolerates being run again for the same id.

A test should pin down four cases. A failing run with a failure text shows that text, and a tap brings back the preparing subtitle and starts exactly one new run. A failing run without a text leaves the subtitle as it was and not clickable. A cancelled run shows no failure text even when one was supplied. Finally, a failure after the sheet is detached must not throw. The class comment also has to mention the new argument and the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet while a wallpaper is subscribed and applied. newInstance packs the id, the
- * scene, up to three images and a toast flag into arguments. onViewCreated runs
- * SubscribeAndApplyContinuation on the main dispatcher and dismisses the sheet once it returns
- * normally. onDestroyView cancels whatever job applyJob holds.
+ * scene, up to three images, a toast flag and an optional failure text into arguments.
+ * onViewCreated runs SubscribeAndApplyContinuation on the main dispatcher and dismisses the sheet
+ * once it returns normally. If it fails and a failure text was given, the subtitle shows that text
+ * and a tap on it runs the apply again. onDestroyView cancels whatever job applyJob holds.
  */
 package com.hk.dordarex.subscribe.view.widget
 
@@ -64,6 +65,30 @@
             return
         }
 
+        startApply()
+    }
+
+    /**
+     * Shows the caller's failure text in the subtitle and lets a tap on it start the apply again.
+     * Does nothing if no text was given or the sheet is already detached.
+     */
+    private fun showRetry() {
+        val failureTextRes = arguments?.getInt("failure_text") ?: 0
+        if (failureTextRes == 0 || !isAdded) return
+        val subTitle = binding?.tvSubTitle ?: return
+        subTitle.text = getString(failureTextRes)
+        subTitle.setOnClickListener {
+            // The handler removes itself first, so a double tap can't start two runs.
+            subTitle.setOnClickListener(null)
+            subTitle.isClickable = false
+            startApply()
+        }
+    }
+
+    /**
+     * Shows the preparing subtitle and launches one apply run.
+     */
+    private fun startApply() {
         binding?.tvSubTitle?.text = getString(R.string.cw_preparing_wallpaper)
         // Without an AppCompatActivity nothing is launched and the sheet keeps its preparing
         // subtitle.
@@ -78,8 +103,10 @@
                 dismissAllowingStateLoss()
             } catch (e: CancellationException) {
             } catch (e: Exception) {
-                // Other failures are printed and, like cancellation, leave the sheet open.
+                // Other failures are printed and, like cancellation, leave the sheet open. Only
+                // these failures offer a retry.
                 e.printStackTrace()
+                showRetry()
             }
         }
     }
@@ -94,7 +121,9 @@
             id: Int,
             images: ArrayList<out Parcelable>,
             scene: WallpaperApplyScene,
-            showSuccessToast: Boolean
+            showSuccessToast: Boolean,
+            // String resource shown as a tappable retry text after a failed run; 0 means no retry.
+            failureTextRes: Int = 0
         ): WallpaperApplyBottomSheet {
             val sheet = WallpaperApplyBottomSheet()
             val bundle = Bundle()
@@ -104,6 +133,7 @@
             // At most three images are kept: 5 images store 3, 2 images store 2.
             bundle.putParcelableArrayList("images", ArrayList(images.take(3)))
             bundle.putBoolean("show_success_toast", showSuccessToast)
+            bundle.putInt("failure_text", failureTextRes)
             sheet.arguments = bundle
             return sheet
         }
